The schedule and join summaries in each generated test-case description are built by two long, near-identical expressions. They apply the same type and missing-field rules, but the location check is written differently in each. Share that logic so the two sides cannot drift apart, with identical output.

Inside buildSessionDetailResponse, the schedule line and the join line of the description come from the same recipe. A type label is added only when the type differs from defaultPreferenceType. Then come " NO-URL", " NO-DUR" and " NO-LOC" for missing fields, and a heading is prefixed only when the result is non-empty. The recipe is spelled out twice in one-line concatenations, with extra locals scheduleOrJoinPreferenceType and scheduleOrJoinPreferenceType2 that exist only to feed the comparison. The two copies already differ in form: the schedule side writes the location check as == null ? " NO-LOC" : "", while the join side writes != null ? "" : " NO-LOC". They behave the same today, but anyone adding a flag has to change both and keep them matching by hand.

I'll move the recipe into one private static helper in this class. It takes the heading, type, URL, duration and location and returns either the empty string or the heading followed by the flags. The two call sites each become a single line that passes the getters of their own preference. SchedulePreference and JoinPreference are separate types with no shared supertype that I rely on, so passing the four values explicitly is simpler than trying to make the helper generic over the preference objects. The heading is passed in full ("<br>  SCHEDULE:" and "<br>  JOIN:") so the output text stays character for character what it is now. The comment with the " NO-DUR" example moves into the helper, where it still holds.

Nothing visible to callers changes. Every response keeps the same description, and buildTestCases still returns 23 entries, so the choices object that resets testCaseCounter and rebuilds still gets the same list. A null type still reaches preferenceTypeLabel and throws, as before. Both preferences still have to be non-null, so the comment on the method stays true. A test could compare the descriptions of all 23 cases before and after, focusing on the ones with custom preferences.

Two examples. With the shared preferences (default type, every field set), both flag strings are empty, so neither a SCHEDULE nor a JOIN line appears, then and now. For the join preference with a null URL and location "Omaha Beach", the join flags are " NO-URL" and the summary is "<br>  JOIN: NO-URL" under both versions. The join preference with a null duration gives "<br>  JOIN: NO-DUR" in both.

@@ -138,17 +138,9 @@
         String noScheduledAt = scheduledAt != null ? "" : "NO-SCHEDULED-AT-DATE";
         String notWatchable = watchRecordingUrl != null ? "" : "NOT-WATCHABLE";
         String noCoachName = coachName != null ? "" : "No-CoachName";
-        ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType = schedulePreference.getType();
-        ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType2 = defaultPreferenceType;
-        // Each part carries its own leading space. For example, default type, URL set, null
-        // duration and location set give " NO-DUR", so the summary becomes "<br>  SCHEDULE:
-        // NO-DUR".
-        String scheduleFlags = (scheduleOrJoinPreferenceType == scheduleOrJoinPreferenceType2 ? "" : " ".concat(preferenceTypeLabel(schedulePreference.getType()))) + (schedulePreference.getUrl() != null ? "" : " NO-URL") + (schedulePreference.getDuration() != null ? "" : " NO-DUR") + (schedulePreference.getLocation() == null ? " NO-LOC" : "");
-        // Adds no SCHEDULE line at all when nothing is missing and the type is the default.
-        String scheduleSummary = scheduleFlags.length() == 0 ? "" : "<br>  SCHEDULE:".concat(scheduleFlags);
+        String scheduleSummary = preferenceSummary("<br>  SCHEDULE:", schedulePreference.getType(), schedulePreference.getUrl(), schedulePreference.getDuration(), schedulePreference.getLocation());
         // Same flag rules as for the schedule preference, applied to the join preference.
-        String joinFlags = (joinPreference.getType() == scheduleOrJoinPreferenceType2 ? "" : " ".concat(preferenceTypeLabel(joinPreference.getType()))) + (joinPreference.getUrl() != null ? "" : " NO-URL") + (joinPreference.getDuration() != null ? "" : " NO-DUR") + (joinPreference.getLocation() != null ? "" : " NO-LOC");
-        String joinSummary = joinFlags.length() == 0 ? "" : "<br>  JOIN:".concat(joinFlags);
+        String joinSummary = preferenceSummary("<br>  JOIN:", joinPreference.getType(), joinPreference.getUrl(), joinPreference.getDuration(), joinPreference.getLocation());
         String title = android.support.v4.media.c_2.j("Session ", testCaseCounter, ": Exercises Title");
         // The six flags are joined with single spaces whether or not they are empty.
         StringBuilder flagsBuilder = new StringBuilder();
@@ -185,6 +177,19 @@
     }
 
     /**
+     * Builds the summary line for one preference: the heading followed by the non-default type
+     * label and the missing-field flags, or an empty string when nothing differs from the default.
+     */
+    private static String preferenceSummary(String heading, ScheduleOrJoinPreferenceType type, String url, String duration, String location) {
+        // Each part carries its own leading space. For example, default type, URL set, null
+        // duration and location set give " NO-DUR", so the summary becomes "<br>  SCHEDULE:
+        // NO-DUR".
+        String flags = (type == defaultPreferenceType ? "" : " ".concat(preferenceTypeLabel(type))) + (url != null ? "" : " NO-URL") + (duration != null ? "" : " NO-DUR") + (location != null ? "" : " NO-LOC");
+        // Adds no line at all when nothing is missing and the type is the default.
+        return flags.length() == 0 ? "" : heading.concat(flags);
+    }
+
+    /**
      * Returns a short label for the summary. It is called only when a type differs from the
      * default, and a null type throws NullPointerException when the switch runs.
      */
